When Task Manager has to relaunch itself to pick up a bigger classpath, the new Java process is started with only the properties path, the classpath and the application arguments. Any JVM tuning the administrator wants, such as a larger heap or an extra system property, cannot reach the process that actually does the work. Administrators should be able to list extra JVM options in the Task Manager properties file, under TaskManager.RelaunchJavaArgs, and have them passed to the relaunched process. Quoted values with spaces should work. The options the relaunch sets itself must not be overridden by this setting.

Today, when the built classpath differs from java.class.path and relaunching is not disabled, run() builds a javaArgs list with exactly three kinds of entries. It adds "-DTaskManager.Properties=" with the current path, then "-cp", then the new classpath. It hands that list to VWTaskProcessLauncher.launchJavaProcess together with the command string. Nothing else reaches the child JVM. The comment there says that only the properties path travels as a -D option and that the child rebuilds every other system property from that file. That holds for the properties VWTaskProperties.initSystemProperties knows about, but not for real JVM options like -Xmx or -Xss. The child rebuilds system properties from the file but cannot change its own heap after it starts. In a consolidated view, where several products' classpaths pile up, the relaunched process is the one doing all the work, and it has no way to be tuned.

The natural home for such a setting is the properties file the code already reads through tmProperties. The relaunch path already consults that file for TaskManager.DisableRelaunch and TaskManager.WaitOnRelaunch. A new key, TaskManager.RelaunchJavaArgs, read with tmProperties.getProperty(name, null) in the same way as TaskManager.Classpath, fits that pattern. I considered forwarding the parent's own JVM input arguments instead. That would need management APIs the file does not touch, and it would carry over whatever the launcher script happened to use rather than what the administrator asked for. An explicit setting is simpler and predictable.

The value is one string, but javaArgs is a list of separate arguments. That means the string has to be split. Splitting on whitespace alone would break values such as a -D property holding a path with spaces, which is common on Windows installs. So I split on whitespace outside double quotes and drop the quote characters themselves. Empty tokens, for example from a bare pair of quotes or from repeated spaces, are not added, because an empty argument would probably make the java command fail. For example, the value -Xmx512m -Dfoo="a b" gives the two arguments -Xmx512m and -Dfoo=a b. A value of only spaces gives none.

Some options must stay under the relaunch code's control. The classpath passed with -cp is the whole point of relaunching. A second -cp or -classpath from the setting would, depending on the JVM, either override it or confuse the launcher. So the parser drops -cp and -classpath along with the token after each. For the same reason it drops any -DTaskManager.Properties= entry, because the child must read the same file as the parent. Everything else is passed through untouched. I do not try to validate JVM options; a bad one makes the child fail to start, which the existing exit-value handling then passes on.

The extra arguments go after the properties -D and before -cp. That keeps the order the code produces today for the arguments it already sends. It also keeps the new options among the JVM options rather than mixing them into the application command. That assumes launchJavaProcess places javaArgs ahead of the class name, which is probably so given that -cp already travels in this list. When the list is non-empty, a fine-level log entry records what was passed. Otherwise a relaunched process with an unexpected heap size would be hard to explain from the log.

The relaunch comment has to change. The statement that only the properties path travels as a -D option becomes false once an administrator can add -D options. I will reword it so it says the properties path is always passed, that extra JVM options come only from the new setting, and that the auto and debug modes still travel as arguments.

There is a second branch to think about. When DisableRelaunch is true and DisableDynamicClassLoadingEx is false, the application keeps running in the current JVM through the custom class loader. No new process is started, so the setting cannot take effect there. I would rather not fail silently in that case. If the setting is present in that branch, a fine-level message says it is ignored because no new process is launched. I keep it at fine and do not use a warning. Someone who sets DisableRelaunch has chosen this path on purpose, and the message only helps when tracing.

Nothing changes when the property is absent. The parser returns an empty list for null, javaArgs gets the same three entries in the same order as today, and the command string is untouched. The child still gets -relaunched, so it still skips classpath building and cannot relaunch again. The new key also has no effect on the child itself, because the child never reaches the relaunch block. The paths through main(), autoStart() and autoStop() behave as before unless the setting exists. Tests that start the application with main(new String[0]) or through a separate java process with -debug are unaffected.

A test should pin down the splitting rules directly. A plain value such as -Xmx256m -Xss1m should give two arguments. A quoted value with spaces should give a single argument without quotes. A value with -cp x or -classpath x or -DTaskManager.Properties=y mixed in should have those removed and the rest kept in order. Null, empty and whitespace-only values should give an empty list. Because the helper is private static, it is probably easiest to exercise it through the relaunch path with WaitOnRelaunch set and a child that reports a system property passed through the setting, or else by reflection.

The helper lives next to run() as a private static method, so no name other code relies on changes, and no new import is needed beyond ArrayList, which the file already uses.

@@ -32,6 +32,9 @@
 	protected static Logger logger = Logger.getLogger("filenet.vw.apps.taskman");
 	
 	private final static String APPLICATION_PACKAGE = "filenet.vw.apps.taskman";
+	
+	/** Property holding additional JVM options passed to the relaunched application. */
+	private final static String RELAUNCH_JAVA_ARGS_PROPERTY = "TaskManager.RelaunchJavaArgs";
 	
 
 	/** 
@@ -250,10 +253,21 @@
 				logger.fine(m_className, method, "Relaunching application to pickup new classpath.");
 				
 				ArrayList javaArgs = new ArrayList();
-				// Only the properties path travels as a -D option. The child rebuilds every other
-				// system property from that file, and the auto and debug modes travel as
-				// arguments.
+				// The properties path always travels as a -D option, and the child rebuilds the
+				// system properties it knows from that file. Further JVM options come only from
+				// the TaskManager.RelaunchJavaArgs setting, and the auto and debug modes travel
+				// as arguments.
 				javaArgs.add("-DTaskManager.Properties=" + System.getProperty("TaskManager.Properties"));
+				
+				ArrayList extraJavaArgs = parseRelaunchJavaArgs(
+						tmProperties.getProperty(RELAUNCH_JAVA_ARGS_PROPERTY, null));
+				if (extraJavaArgs.size() > 0)
+				{
+					logger.fine(m_className, method, "Passing additional java arguments " +
+							"to the relaunched application: " + extraJavaArgs);
+					javaArgs.addAll(extraJavaArgs);
+				}
+				
 				javaArgs.add("-cp");
 				javaArgs.add(classpath.toString());
 				
@@ -303,6 +317,11 @@
 				//
 				//	dynamically load the classes with our custom classloader.
 				//
+				if (tmProperties.getProperty(RELAUNCH_JAVA_ARGS_PROPERTY, null) != null)
+				{
+					logger.fine(m_className, method, RELAUNCH_JAVA_ARGS_PROPERTY + 
+							" is ignored because no new process is launched.");
+				}
 				logger.fine(m_className, method, 
 						"Using custom classloader to pickup new classpath: " + 
 						classpath.toString());
@@ -330,6 +349,62 @@
 	}
 	
 	/**
+	 * Splits the additional JVM options for a relaunch into separate arguments. Whitespace
+	 * separates arguments except inside double quotes, and the quotes are dropped. Options
+	 * the relaunch sets itself (-cp, -classpath and -DTaskManager.Properties=) are removed.
+	 * @param value The option string, may be null.
+	 * @return The list of arguments, never null.
+	 */
+	private static ArrayList parseRelaunchJavaArgs(String value)
+	{
+		ArrayList tokens = new ArrayList();
+		if (value == null)
+			return tokens;
+		
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (Character.isWhitespace(c) && inQuotes == false)
+			{
+				if (current.length() > 0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		
+		// drop the options the relaunch controls itself.
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			String token = (String)tokens.get(i);
+			if (token.equals("-cp") || token.equals("-classpath"))
+			{
+				// skip the classpath value as well.
+				i++;
+				continue;
+			}
+			if (token.startsWith("-DTaskManager.Properties="))
+				continue;
+			result.add(token);
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the current file date. 
 	 * @return The file date.
 	 */
